A viewer who selects a broadcast episode card right after it gains focus can get no playback at all: if the card's channel is not known yet, the click finds no play options and is silently dropped, and the viewer has to press again. The same happens on every click after the channel could not be retrieved.

Such a click should be remembered and start playback once the channel arrives, provided the viewer is still on that card and no more than three seconds have passed. Clicks with a known channel, and cards that hide the watch action, must behave as today.

The weak spot is in onClicked. It builds the play options from the item and holder.channel, and if the list is empty or hideWatchAction is set it returns without a word. The comment above that call already admits that holder.channel is filled only by the lookup in updatePlayIconVisibility and may still be null when the click arrives. So the outcome of a click depends on whether an asynchronous lookup happens to have finished, and the viewer has no means of knowing that.

I infer that generatePlayOptions gives an empty list for a null channel, since a channel is probably needed to say what can be played. That should be checked in the factory, but the design does not lean on it. If the factory does return something for a null channel, the list is not empty and the click goes straight to playback, exactly as it does now. Only the combination of an empty list and a missing channel is treated as "too early".

Take a card whose lookup needs 400 ms, clicked while it is under way, when the elapsed clock reads 50000. Under the present lines holder.channel is null, the list is presumably empty, and onClicked returns. At 50400 the channel arrives and the play icon is updated, but nothing remembers that the viewer asked to play. With the new lines the click stores 50000 on the holder, and at 50400 the success callback sees a request 400 ms old and starts playback with the options it has just used for the icon.

The simplest alternative is to run a separate channel lookup inside onClicked and play from its result. I do not want that, because a second subscription needs its own disposal on unbind and could race with the one that already exists. The existing lookup already ends in a place that has both the channel and the options, so the request only has to wait there. A timestamp on the holder is enough to carry it.

A lookup may also have ended in an error. The failure branch today only writes a debug message, and the comment beside it says the icon and holder.channel stay as they were, so a card that never had a channel keeps null. Merely remembering the click would then wait for something that never comes. When the channel subscription is absent or already disposed, the click therefore calls updatePlayIconVisibility again. RxJava's callback observers report themselves as disposed once they have terminated, so isDisposed separates a running lookup from a finished one.

That retry must not turn into a loop. The failure branch now drops the request after logging, and it starts nothing by itself. One click on a card with a failed lookup causes one new lookup. If that fails too, the card is back where it was and another click may try again. The log text stays as it is.

A remembered click must not fire at a moment the viewer no longer expects. If the channel turns up ten seconds later, a player opening on its own is worse than a lost click. I set the limit at 3000 ms and measure it with SystemClock.elapsedRealtime, because a wall clock can jump when the device syncs its time. The comparison is strictly greater than, so a request aged exactly 3000 ms is still served, while one made at 50000 and answered at 54000 is discarded.

Leaving the card has to cancel the request as well. onDefaultState is the natural point, as it is where the card goes back to its unfocused look, and it clears the request before it recomputes the play icon. I considered testing holder.view.isFocused() when the channel arrives instead, but then a viewer who clicks, moves away and comes back within the limit would get playback they had abandoned. It would also reject a click from a pointer device that never gave the card focus.

Recycling is the other danger. onUnbindHolder already sets holder.channel to null, and the request must go at the same point, otherwise a click on one broadcast could start another that is later bound to the same holder. The Javadoc of ViewHolder lists the per-card state and says all of it is disposed, cleared or cancelled in onUnbindHolder, so the new field belongs in that list and the sentence stays true.

Repeated clicks need care too. Each click first clears any earlier request, and an early one stores a fresh time. There is only one field, so two impatient presses lead to one playback, counted from the last press. The running lookup is left alone in that case, since restarting it would only make the viewer wait longer. The callback also clears the request before acting on it, so a source that emits more than once cannot play twice.

hideWatchAction keeps its meaning. In onClicked the check comes before anything is remembered, so a card that hides the watch action never stores a request, and the callback has nothing to serve. When the channel is known but the options are empty, the click ends quietly as before, because a later lookup is unlikely to say anything different. When the channel arrives for a waiting request and the options are empty, the request is dropped in the same way.

Both paths should reach the player identically, so the watchAsset call with its handlePlayOptions callback moves into a small startPlayback method used by the immediate click and by the deferred one. Whatever checks the navigator makes in watchAsset therefore apply to both. super.onClicked still runs once, at the moment of the click, and is not repeated when playback follows later.

BroadcastEpisodeCardPresenter extends this class, so I leave the constructor and every existing method signature alone. The new methods are private and the new holder field has package access like its neighbours. If that subclass overrides onClicked or onDefaultState it probably calls super, which is worth a quick look, because the remembering and the clearing both live in those methods.

Tests should drive getChannelById from a source they control and pin down several cases. A click before the channel arrives calls watchAsset exactly once after it does, and two early clicks still give one call. Losing focus, unbinding, or a delay above 3000 ms gives none. A click after a failed lookup triggers one new lookup and plays when that succeeds. With hideWatchAction set, nothing plays and no extra lookup starts, and with the channel already present watchAsset is called during the click itself.

@@ -10,6 +10,7 @@
 package tv.caldelio.threeready.ui.details.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
 public class FlavoredBroadcastEpisodeCardPresenter<TBroadcast extends Broadcast>  extends BaseEpisodeCardPresenter<FlavoredBroadcastEpisodeCardPresenter.ViewHolder, TBroadcast> {
     private static final String TAG = LogTag.makeTag(FlavoredBroadcastEpisodeCardPresenter.class);
 
+    /**
+     * How long a click made before the channel is known stays valid. A channel that arrives later
+     * than this no longer starts playback, as the viewer does not expect it any more.
+     */
+    private static final long PLAY_REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * Value of {@link ViewHolder#playRequestedAt} while no click is waiting for the channel.
+     */
+    private static final long NO_PLAY_REQUEST = -1;
+
     private final TvHandler mTvHandler = Components.get(TvHandler.class);
     private final RecordingActionHelper recordingActionHelper = Components.get(RecordingActionHelper.class);
     private final PvrHandler pvrHandler = Components.get(PvrHandler.class);
@@ -109,6 +120,8 @@
         holder.markersView.setVisibility(View.GONE);
         holder.broadcastOrderedIconsContainer.hideAll();
         holder.channel = null;
+        // A click on the old broadcast must not start the one bound to this holder next.
+        cancelPlayRequest(holder);
         Glide.with(context).clear(holder.coverView);
 
         RxUtils.disposeSilently(holder.recStatusDisposable);
@@ -128,6 +141,8 @@
     @Override
     public void onDefaultState(ViewHolder holder, TBroadcast broadcast) {
         super.onDefaultState(holder, broadcast);
+        // The viewer has left the card, so a click still waiting for the channel is dropped.
+        cancelPlayRequest(holder);
         updatePlayIconVisibility(holder, broadcast);
         updateInfoRowVisibility(holder);
     }
@@ -154,7 +169,46 @@
                     // the icon and holder.channel stay as they were.
                     holder.playIcon.setVisibility(holder.view.isFocused() && broadcast.isEntitled()
                             && options.size() > 0 && !hideWatchAction ? View.VISIBLE : View.GONE);
-                }, throwable -> Log.d(TAG, "Failed to retrieve channel by id["+broadcast.getChannelId()+"]"));
+                    servePlayRequest(holder, broadcast, options);
+                }, throwable -> {
+                    Log.d(TAG, "Failed to retrieve channel by id["+broadcast.getChannelId()+"]");
+                    // Nothing is retried here; the next click starts a new lookup.
+                    cancelPlayRequest(holder);
+                });
+    }
+
+    /**
+     * Remembers a click that came before the channel was known, so that the channel lookup can
+     * start playback when it succeeds.
+     */
+    private void requestPlayOnChannelArrival(ViewHolder holder, TBroadcast broadcast) {
+        holder.playRequestedAt = SystemClock.elapsedRealtime();
+        // A lookup still under way will serve the request. One that has already ended without a
+        // channel never will, so a new one is started.
+        if (holder.channelDisposable == null || holder.channelDisposable.isDisposed()) {
+            updatePlayIconVisibility(holder, broadcast);
+        }
+    }
+
+    /**
+     * Starts playback for a remembered click, unless it is too old or there is nothing to play.
+     */
+    private void servePlayRequest(ViewHolder holder, TBroadcast broadcast, List<BroadcastPlayOption> options) {
+        long requestedAt = holder.playRequestedAt;
+        if (requestedAt == NO_PLAY_REQUEST) {
+            return;
+        }
+
+        // Cleared first, so one click starts playback at most once.
+        cancelPlayRequest(holder);
+        boolean expired = SystemClock.elapsedRealtime() - requestedAt > PLAY_REQUEST_TIMEOUT_MS;
+        if (!expired && !options.isEmpty()) {
+            startPlayback(broadcast, options);
+        }
+    }
+
+    private void cancelPlayRequest(ViewHolder holder) {
+        holder.playRequestedAt = NO_PLAY_REQUEST;
     }
 
     private void updateInfoRowVisibility(ViewHolder holder) {
@@ -230,16 +284,30 @@
     @Override
     public void onClicked(ViewHolder holder, TBroadcast item) {
         super.onClicked(holder, item);
-        // holder.channel is set only by the lookup in updatePlayIconVisibility and is cleared on
-        // unbind, so it may still be null when the click arrives.
+        // Each click replaces an earlier one that is still waiting for the channel.
+        cancelPlayRequest(holder);
         List<BroadcastPlayOption> broadcastPlayOptionsList = broadcastPlayOptionFactory.generatePlayOptions(item, holder.channel);
-        if (broadcastPlayOptionsList.isEmpty() || hideWatchAction) {
+        if (hideWatchAction) {
             return;
         }
 
-        // The options list is built at click time and captured by the callback handed to
-        // watchAsset.
-        navigator.watchAsset(item, () -> handlePlayOptions(broadcastPlayOptionsList));
+        if (broadcastPlayOptionsList.isEmpty()) {
+            // holder.channel is set only by the lookup in updatePlayIconVisibility and is cleared
+            // on unbind, so it may still be null when the click arrives. Only then can waiting
+            // for the channel bring up options.
+            if (holder.channel == null) {
+                requestPlayOnChannelArrival(holder, item);
+            }
+            return;
+        }
+
+        startPlayback(item, broadcastPlayOptionsList);
+    }
+
+    private void startPlayback(TBroadcast broadcast, List<BroadcastPlayOption> options) {
+        // The options list is built by the caller, at click time or when the channel arrives, and
+        // captured by the callback handed to watchAsset.
+        navigator.watchAsset(broadcast, () -> handlePlayOptions(options));
     }
 
     void handlePlayOptions(List<BroadcastPlayOption> broadcastPlayOptionsList) {
@@ -273,9 +341,9 @@
     }
 
     /**
-     * Besides the bound views, it carries per-card state: the last channel looked up, the two live
-     * subscriptions and the pending progress runnable, all disposed, cleared or cancelled in
-     * onUnbindHolder.
+     * Besides the bound views, it carries per-card state: the last channel looked up, the time of
+     * a click waiting for that channel, the two live subscriptions and the pending progress
+     * runnable, all disposed, cleared or cancelled in onUnbindHolder.
      */
     protected static class ViewHolder extends BaseEpisodeCardPresenter.ViewHolder {
         @BindView(R.id.episode_highlight_layout) HighlightLayout highlightLayout;
@@ -283,6 +351,8 @@
         @BindView(R.id.episode_card_info_row) FontTextView infoRow;
 
         TvChannel channel;
+        // In SystemClock.elapsedRealtime() milliseconds.
+        long playRequestedAt = NO_PLAY_REQUEST;
         Disposable recStatusDisposable;
         Disposable channelDisposable;
         FlavoredBroadcastEpisodeCardPresenter.ProgressBarUpdateRunnable progressBarUpdateRunnable;
